A volume drag whose starting position or layout size is NaN is treated as a valid drag instead of being ignored. Every comparison against NaN is false, so the usable-area check lets it through. The tracker then captures speed, position and volume for a gesture with no real coordinates. Any non-finite start point, width or height should mark the drag as ignored, like a drag in the dead-zone margins.

At the start of a drag, `b` unpacks the two float halves of the offset into `x` and `y` and reads `width` and `height` from the layout states. It then computes `preferBattery`, which is stored in `dragState.h` as the "ignored" flag. That flag is a chain of comparisons: non-positive size, or `x`/`y` falling below the left/top margins or beyond `width - zone.right` / `height - zone.bottom`. Only when the flag is false does the tracker capture `speedState`, the floored `G()` value and the music stream volumes.

The weakness is that every comparison in that chain is false for NaN. If either coordinate is NaN, or `width` or `height` is NaN, the whole expression is false and the drag counts as valid. For example, take `x` = NaN, `y` = 300, width 1000, height 2000 and `zone.right` 50. Then `x < zone.left` and `x > 950` are both false, so `dragState.h` stays false and the volume capture runs with a meaningless origin. Infinity slips through in a narrower way. With `width` = +∞ and `x` = 500, `x > width - zone.right` compares 500 with +∞ and is false, so the drag is accepted against an unbounded layout. Any later math that scales movement by the layout size then divides by infinity. A positive infinite `x` is already caught by the right-margin test, but I would rather not depend on that.

I want a single explicit guard that runs before the bounds checks. It marks the drag as ignored when any of `x`, `y`, `width` or `height` is NaN or infinite. I considered rewriting each comparison in its negated "inside the area" form, so that NaN fails it naturally. That would turn the existing readable chain inside out and still miss the infinite-width case. A separate `unusable` term, ORed in front, keeps the existing conditions exactly as they are. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than these classes can safely assume.

Nothing else in the method changes. `startX`, `startY`, `lastY` and `gestureState` are still reset unconditionally. `startX.h` still receives the raw unpacked value, which can be NaN for an ignored drag. That matches how dead-zone drags already behave: the ignored flag is what callers are expected to check. The class header comment describes when a drag is ignored, so I extend it to mention non-finite coordinates and sizes. The inline example about width 1000 and `zone.right` 50 remains true.

With the new guard, the NaN-`x` example sets `dragState.h` to true and skips the volume capture. The infinite-width example is also ignored. An ordinary drag at `x` = 500, `y` = 300 in a 1000 by 2000 layout with zero margins is still accepted. A test should cover four cases. NaN in each of `x`, `y`, `width` and `height` separately must set the flag. An infinite width must set it. A normal interior point must leave it false and still read both stream volumes. A point inside the right margin must still be ignored as before.

@@ -1,7 +1,8 @@
 /*
  * Records the starting state of a drag from the pressed offset. It unpacks x and y and marks the
- * drag as ignored in dragState when the layout size is not positive or the point lies in the
- * dead-zone margins. It also resets the start and last values and sets gestureState to NONE. For a
+ * drag as ignored in dragState when the point or the layout size is not a finite number, the
+ * layout size is not positive or the point lies in the dead-zone margins. It also resets the start
+ * and last values and sets gestureState to NONE. For a
  * drag that is not ignored, it captures speedState, the player's G() floored at 0, and the music
  * stream's maximum and current volume.
  */
@@ -59,9 +60,16 @@
         float height = this.heightState.g();
         List list = PlayerUtils.SPEEDS;
         GestureDeadZone zone = this.deadZone;
+        // Every comparison against NaN is false, and an infinite size makes the far margin
+        // unreachable, so such values would slip past the bounds checks below. Treat any
+        // non-finite coordinate or size as unusable before looking at the margins.
+        boolean unusable = Float.isNaN(x) || Float.isInfinite(x)
+                || Float.isNaN(y) || Float.isInfinite(y)
+                || Float.isNaN(width) || Float.isInfinite(width)
+                || Float.isNaN(height) || Float.isInfinite(height);
         // a drag starting outside the usable area (or before layout) is ignored
-        boolean preferBattery = width <= 0.0f || height <= 0.0f || x < zone.left || x > width - zone.right
-                || y < zone.top || y > height - zone.bottom;
+        boolean preferBattery = unusable || width <= 0.0f || height <= 0.0f || x < zone.left
+                || x > width - zone.right || y < zone.top || y > height - zone.bottom;
         // Example: with width 1000 and zone.right 50, any x above 950 marks the drag as ignored.
         this.dragState.h = preferBattery;
         this.startX.h = Float.intBitsToFloat((int) (packed >> 32));
